The SOAP service factory repeats itself in small ways that make it harder to maintain. The servlet alias "/soap" is written out separately where the servlet is registered and where it is unregistered, so changing one without the other would leave a servlet behind. `registerHandler` checks the path property in a roundabout way, with a redundant null test and an if/else around the whole method, and `unregisterHandler` casts its argument twice. The factory should read plainly, with each of these facts stated once, while callers see exactly the same results, return values and exception messages as today.

The factory does two jobs. It hands each consuming bundle its own `SoapServiceImpl` with a private handler map, and it mounts one shared `SoapServlet` on the `HttpService`. The activator builds the factory, calls `config(httpServ)` to mount the servlet, and later calls `unconfig()` to take it down. Those two methods form a pair, yet each spells out the alias "/soap" as its own literal. Today they agree only because someone typed the same string twice. If the alias is ever renamed in `config` and not in `unconfig`, `unregister` is asked to remove an alias that was never registered, and the servlet stays mounted after the bundle stops. That is the clearest duplication in the class, and one constant shared by both methods removes it.

The path property name, "soaphttp.path", is the other string with meaning beyond a single line. It is the contract between this service and every bundle that registers a handler. It appears only once today, but it is exactly the sort of value a reader scans the top of a class for. I am giving it a named constant next to the alias, so the two external names the service depends on sit together.

The larger awkwardness is in `registerHandler`. It declares `oname` as null and assigns it on the next line. It then tests `oname != null && oname instanceof String`, even though the comment right above already says that `instanceof` is false for null. After that it wraps the whole successful path in an if block with an else that throws, and leaves a stray blank line before the closing brace. The real work, which is putting the handler in the map, publishing it on the servlet and returning the name, is buried one level deep. The method mixes two concerns: reading and validating the path from the dictionary, and registering the handler.

I am moving the reading and validation into a helper, `pathOf(Dictionary)`, which either returns the path as a String or throws. `registerHandler` then becomes three flat statements after that call. The helper has to be a static method on the factory rather than on `SoapServiceImpl`. The implementation is a non-static inner class, and Java before version 16 does not allow static members there. Since the code uses raw `Map` and `Dictionary` types, I should not count on a newer language level. Placing the helper on the outer class is also correct in principle, because the check depends only on the properties and not on which bundle is registering. The inner class can still call it by its plain name.

Inside the helper I keep one negated `instanceof` test and an early throw. The existing comment about null and non-String values stays right above that test. Now it describes the code accurately instead of explaining why half of the condition is redundant. The message "PATH property is missing" stays word for word, and so does the exception type, plain `Exception`. Callers that catch or log it see no difference.

Here is the behaviour under both versions. Take a dictionary where "soaphttp.path" maps to the String "/calc". Today the condition holds, "/calc" goes into the handler map, `publishInstance("/calc", handler)` runs, and "/calc" is returned. After the refactor `pathOf` returns "/calc" and the same three steps run in the same order, so the map holds the entry before the servlet publishes. If the servlet throws during publishing, the map entry is already there, just as it is today. Now take a dictionary where the key maps to an Integer, or is absent. Today the condition is false and the else branch throws "PATH property is missing". After the refactor, `instanceof String` is false for both the Integer and null, so `pathOf` throws the same exception before anything touches the map or the servlet. A null dictionary throws a NullPointerException from `get` in both versions, and I am deliberately leaving that alone.

`unregisterHandler` casts `ref` to String twice, once for `unpublishInstance` and once for `handlers.remove`. I am casting once into a local `name` and using it for both calls. That gives it the same vocabulary as `registerHandler`, where the value is also called `name`. A non-String reference still fails with a ClassCastException at the first cast, before the servlet is touched, just as it does now. The comment above the servlet call is still true.

`getService` stores the new `SoapServiceImpl` in a local `xmlsvc` only to return it on the next line. I am returning the new instance directly. Each call still creates one fresh implementation bound to the given bundle, so the per-bundle isolation described in the class comment is unchanged.

I also looked at the two catch blocks in `config`. Each one just prints the stack trace of a `NamespaceException` or a `ServletException`. Merging them with a multi-catch would require Java 7 features that the rest of the code does not otherwise rely on. Merging them into `catch (Exception e)` would also swallow runtime exceptions that escape today. Both options change behaviour or assumptions, so I am keeping the two catches and only switching the alias to the constant.

I am leaving `unregisterAll` as it is. It copies the keys to an array before looping because `unregisterHandler` removes entries from the map during the loop, and its comment already explains that correctly. It also holds the lock on the Hashtable for the whole pass, so a concurrent `put` from `registerHandler` waits until the sweep finishes. Nothing in it is duplicated, and rewriting it would put that guarantee at risk for no gain. The `bundle` field in the inner class is never read, but it records which bundle the implementation serves and could matter to future code, so I am keeping it.

Nothing visible from outside changes. The constructor, `config` and `unconfig` keep their signatures and protected access, so the activator's calls to create, configure and unconfigure the factory compile and behave as before. `registerHandler` and `unregisterHandler` still satisfy `RemoteService` with the same signatures. The new constants and the helper are private, so no other class can come to depend on them. The servlet is still registered at "/soap", and handlers still read their path from "soaphttp.path". Neither the HTTP layout that SOAP clients call nor the property name that registering bundles set is affected.

A test should pin down registration. A String path returns that same string, and the handler is then published under it. A missing path and an Integer path must both throw an exception whose message is exactly "PATH property is missing", and in those cases nothing should be published. For unregistration, the test should register two handlers and call `unregisterHandler` on one. Only that one is unpublished, and a later `unregisterAll` unpublishes only the remaining one. For the servlet, a mock `HttpService` should check that `config` registers and `unconfig` unregisters the same alias, "/soap". That check directly covers the duplication this refactor removes.

In total the work touches six places. The two constants go at the top of the class. `registerHandler` is flattened. The cast in `unregisterHandler` is reduced to one. The return in `getService` is simplified. `config` switches to the alias constant. `unconfig` uses the constant and gains the path helper after it. All of them serve the one goal of saying each fact once.

@@ -18,6 +18,16 @@
  * ungetService then clears only that bundle's handlers.
  */
 public class SoapServiceFactory implements ServiceFactory {
+	/*
+	 * Alias sous lequel le servlet est enregistré auprès du HttpService
+	 */
+	private static final String SERVLET_ALIAS = "/soap";
+
+	/*
+	 * Propriété donnant le chemin d'un handler
+	 */
+	private static final String PATH_PROPERTY = "soaphttp.path";
+
 	/*
 	 * Référence sur le service HttpService enregistré
 	 */
@@ -57,22 +67,13 @@
 		 */
 		public Object registerHandler(Object handler, Dictionary properties)
 				throws Exception {
-			// recupere le PATH
-			Object oname = null;
-			oname = properties.get("soaphttp.path");
-			// instanceof is false for null, so a missing path and a non-String path both throw.
-			if (oname != null && oname instanceof String) {
-				String name = (String) oname;
-				// Registering the same path again replaces the earlier handler in this map.
-				handlers.put(name, handler);
+			String name = pathOf(properties);
+			// Registering the same path again replaces the earlier handler in this map.
+			handlers.put(name, handler);
 
-				// publie le service
-				soapservlet.publishInstance(name, handler);
-				return name;
-			} else {
-				throw new Exception("PATH property is missing");
-
-			}
+			// publie le service
+			soapservlet.publishInstance(name, handler);
+			return name;
 		}
 
 		/*
@@ -80,8 +81,9 @@
 		 */
 		public void unregisterHandler(Object ref) throws Exception {
 			// soapservlet is created once with the factory and kept across HttpService changes.
-			soapservlet.unpublishInstance((String) ref);
-			handlers.remove((String) ref);
+			String name = (String) ref;
+			soapservlet.unpublishInstance(name);
+			handlers.remove(name);
 		}
 
 		/*
@@ -108,8 +110,7 @@
 	 */
 	public Object getService(Bundle bundle, ServiceRegistration registration) {
 		
-		SoapServiceImpl xmlsvc = new SoapServiceImpl(bundle);
-		return xmlsvc;
+		return new SoapServiceImpl(bundle);
 	}
 
 	public void ungetService(Bundle bundle,
@@ -128,7 +129,7 @@
 		this.httpServ = httpServ;
 
 		try {
-			this.httpServ.registerServlet("/soap", soapservlet, null, null);
+			this.httpServ.registerServlet(SERVLET_ALIAS, soapservlet, null, null);
 		} catch (NamespaceException ne) {
 			ne.printStackTrace();
 		} catch (ServletException se) {
@@ -140,6 +141,18 @@
 	 * Demonte le servlet
 	 */
 	protected void unconfig() {
-		httpServ.unregister("/soap");
+		httpServ.unregister(SERVLET_ALIAS);
+	}
+
+	/*
+	 * recupere le PATH d'un handler dans ses propriétés
+	 */
+	private static String pathOf(Dictionary properties) throws Exception {
+		Object oname = properties.get(PATH_PROPERTY);
+		// instanceof is false for null, so a missing path and a non-String path both throw.
+		if (!(oname instanceof String)) {
+			throw new Exception("PATH property is missing");
+		}
+		return (String) oname;
 	}
 }
